The change flags in ReusableContent and ReusableContentInner are handled as bare numbers such as 6, 48, 384, 19, 147 and 1008. The comment that describes their layout disagrees with them: it gives the modifier bits 0-2 and the content bits 3-5, while the code treats bit 0 as belonging to the whole call. Anyone adding or reordering a parameter has to rederive every number, and a slip shows up as a skipped or needless recomposition. The layout should be stated correctly in one place and both functions should follow it, with skipping, comparisons and forwarded flags exactly as today.

Both functions take an int named changed and decide from it whether to compare their arguments, whether to skip, and what to tell the next function down. All of that is done with literals. The outer function uses 6, 4, 2, 48, 32, 16, 19, 18 and 1008; the inner one uses 6, 48, 384, 147, 146 and the matching pairs 4 and 2, 32 and 16, 256 and 128. The numbers are right, but they are all derived from one rule that the code never expresses.

What makes this more than a matter of taste is that the one sentence stating the rule is wrong. The comment above ReusableContent says bits 0-2 belong to the modifier and bits 3-5 to the content. The lines below it say otherwise. The comparison check for the modifier uses 6, which is bits 1 and 2, and the one for the content uses 48, which is bits 4 and 5. Bit 0 is passed to shouldExecute by itself as flags & 1, and the restart lambda sets it to force execution, so it cannot be the modifier's.

The mask 1008 settles where the groups really lie. It covers bits 4 to 9, and it is applied after a shift left by 3, so before the shift it selects bits 1 to 6. That is two groups of three starting at bit 1. The layout is therefore one shared bit at the bottom, then bits 1-3, 4-6 and 7-9 for the first, second and third parameter.

The third bit of each group is the part a reader is most likely to lose. The comparison checks only look at the lower two, and the comment next to the forwarding call speaks only of moving 6 to 48 and 48 to 384. Taken at its word, that would suggest a mask of 432, yet the code uses 1008 and so also carries bits 6 and 9. Someone tidying up from the comment would drop those bits without noticing, so I want the wider group to be named and its treatment explained.

My plan is a small nested class, ChangeFlags, that holds the layout and the few operations both functions need: whether an argument still needs comparing, how a comparison result is recorded, whether the flags demand execution, and how flags move when the next function has extra leading parameters. The functions then speak in argument positions. The outer one has the modifier at 0 and the content at 1; the inner one has the handle at 0, which pushes the other two to 1 and 2.

The smaller option is to correct the comment and leave the numbers alone. That fixes the false statement, but the rule would still be applied by hand in two functions, and the explanation of 147 and 146 would still work by analogy with 19 and 18. Named constants for each literal would be a step better, but 19, 147 and 1008 depend on how many parameters there are, so each would need recomputing whenever a signature grows. Deriving them from a parameter count removes that chore.

Take a call with changed equal to 0 and defaults equal to 0, where the modifier differs from last time and the content is the same instance. Today the flags become 4 | 16 = 20, and 20 & 19 is 16, which is not 18, so the body runs. It hands on (20 << 3) & 1008 = 160. With the new helpers, compared gives 4 at position 0 and 16 at position 1, mustExecute builds allSame as 18 and reaches the same answer, and handOn computes (20 & 126) << 3, again 160.

Following 160 into the inner function shows why the positions matter. Its modifier bits are 32 and its content bits are 128, so neither is compared again; only the handle, whose bits are 0, goes through w. If the handle is unchanged the flags become 162, and 162 & 147 is 130, which is not 146, so it executes. In the new form allSame is 146 for three parameters and the mask with the force bit is 147, so the test is identical.

The skipping case is the one where a mistake would be invisible. With nothing changed the outer flags are 18 and the call may skip. With the default modifier the flags start as changed | 6, so an otherwise unknown call with the same content ends at 22, and 22 & 19 is 18, which also may skip. I keep that by placing KNOWN, which is 6, at the modifier's position, so a defaulted modifier counts as not having changed even though its DIFFERENT bit is set too.

The forced case has to survive as well. The restart lambda passes changed | 1, so a restart of a call that started at 0 arrives as 1, and even with both arguments unchanged the flags are 19. The masked value is 19, not 18, and the body is asked to run. FORCE is 1 and mustExecute includes it in its mask, so this holds. The force bit must not travel to the inner function, though: today 19 << 3 masked by 1008 gives 144, and (19 & 126) << 3 also gives 144.

Comparison calls on the composer deserve care, because changed, changedInstance and w probably read and write remembered slots as they go. They must run in the same order and only under the same conditions. I keep each of them inside the branch that guards it now and pass only the resulting boolean to compared, so the helper never touches the composer. The defaults argument is a separate word with its own bit meaning, so modifierDefault stays outside this layout.

The helpers add a loop of two or three steps to each decision. That is tiny integer work next to the slot lookups around it, and I prefer it to a precomputed mask per function that somebody would have to keep in step. If it ever shows up in a profile, the masks can become constants inside the same class without the two functions changing.

Compatibility is simple as long as the ints keep their meaning. PrefetchScreenContent calls ReusableContentInner directly and passes PrefetchHandle.$stable as the flags, so the signature and the reading of that value must not move. The npd restart object still receives the original changed value; only the comment beside it changes, to use the name of the bit. Whether npd sets the force bit itself is probable but worth checking separately, and I do not touch that here.

I leave ChangeFlags package-private so a test in the same package can reach it. It should pin the literal values, not recompute them: mustExecute is false for 18 with two parameters and true for 19 and 20, and false for 146 with three parameters and true for 147. It should also check that handOn turns 20 into 160, drops the force bit from 19 to give 144, and carries the third bit, so 24 becomes 192. Those few numbers are the whole contract between the two functions.

@@ -1,7 +1,8 @@
 /*
  * Emits a reusable Compose UI layout node configured from a remembered opd. ReusableContent
  * resolves the default modifier and remembers one opd per call site. It then hands off to
- * ReusableContentInner with its change flags shifted into the inner function's layout. The inner
+ * ReusableContentInner with its change flags moved to the inner function's positions; the nested
+ * ChangeFlags class defines their layout. The inner
  * function creates or reuses the node, sets the handle, context, content, composition locals,
  * modifier and key hash on it, and registers an mpd effect. Each function registers a restart
  * lambda that calls it again with the same arguments.
@@ -37,29 +38,89 @@
         }
     }
 
-    // Change flags hold three bits per parameter: bits 0-2 for the modifier, bits 3-5 for the content.
+    /**
+     * Layout of the change flags that both functions take as their changed argument. Bit 0 belongs
+     * to the whole call and forces it to execute. Above it each parameter owns three bits: bits 1-3
+     * for the first, 4-6 for the second and 7-9 for the third. The lower two of the three say how
+     * the argument compares with the last composition, and 0 there means it is not compared yet.
+     * The upper one is never tested here, only handed on.
+     */
+    static final class ChangeFlags {
+        static final int FORCE = 1;
+        static final int BITS_PER_PARAMETER = 3;
+
+        // Values for the parameter at position 0; place() moves them to any other position.
+        static final int SAME = 2;
+        static final int DIFFERENT = 4;
+        static final int KNOWN = SAME | DIFFERENT;
+        static final int WHOLE_PARAMETER = 14;
+
+        // Positions in ReusableContent.
+        static final int OUTER_MODIFIER = 0;
+        static final int OUTER_CONTENT = 1;
+        static final int OUTER_COUNT = 2;
+
+        // Positions in ReusableContentInner, which takes the handle before the other two.
+        static final int INNER_HANDLE = 0;
+        static final int INNER_MODIFIER = 1;
+        static final int INNER_CONTENT = 2;
+        static final int INNER_COUNT = 3;
+
+        static int place(int bits, int position) {
+            return bits << (position * BITS_PER_PARAMETER);
+        }
+
+        /** Places the same bits at each of the first count positions. */
+        static int repeat(int bits, int count) {
+            int repeated = 0;
+            for (int position = 0; position < count; position++) {
+                repeated |= place(bits, position);
+            }
+            return repeated;
+        }
+
+        /** True when the caller left the comparison of this argument to the called function. */
+        static boolean needsComparison(int changed, int position) {
+            return (changed & place(KNOWN, position)) == 0;
+        }
+
+        static int compared(boolean differs, int position) {
+            return place(differs ? DIFFERENT : SAME, position);
+        }
+
+        /** False only when every parameter is marked as the same and the call is not forced. */
+        static boolean mustExecute(int flags, int count) {
+            int allSame = repeat(SAME, count);
+            return (flags & (allSame | FORCE)) != allSame;
+        }
+
+        /**
+         * Moves the bits of count parameters up for a function that takes leading more parameters
+         * before them. FORCE is dropped and the leading parameters are left uncompared.
+         */
+        static int handOn(int flags, int count, int leading) {
+            return place(flags & repeat(WHOLE_PARAMETER, count), leading);
+        }
+    }
+
     public static final void ReusableContent(Modifier modifier, final Function2<? super ppd, ? super dv3, ? extends tg9> content, Composer composer, final int changed, final int defaults) {
         Composer started = composer.startRestartGroup(-1298353104);
         int modifierDefault = defaults & 1;
         int flags;
         if (modifierDefault != 0) {
-            // With the default bit set the caller's modifier is replaced below, so its bits (mask
-            // 6) are filled in and no comparison is made.
-            flags = changed | 6;
-        } else if ((changed & 6) == 0) {
-            // 4 records that the modifier differs from the last composition and 2 that it is the
-            // same. The comparison runs only when the caller left these bits at 0.
-            flags = (started.changed(modifier) ? 4 : 2) | changed;
+            // With the default bit set the caller's modifier is replaced below, so its state is
+            // filled in as known and no comparison is made.
+            flags = changed | ChangeFlags.place(ChangeFlags.KNOWN, ChangeFlags.OUTER_MODIFIER);
+        } else if (ChangeFlags.needsComparison(changed, ChangeFlags.OUTER_MODIFIER)) {
+            flags = changed | ChangeFlags.compared(started.changed(modifier), ChangeFlags.OUTER_MODIFIER);
         } else {
             flags = changed;
         }
-        if ((changed & 48) == 0) {
-            flags |= started.changedInstance(content) ? 32 : 16;
-        }
-        // Mask 19 keeps bit 0 and the "same" bits 2 and 16, and skipping is allowed only when the
-        // result is exactly 18. For example, flags 2|16 = 18 may skip, while 4|16 = 20 gives 16
-        // and must execute.
-        if (started.shouldExecute((flags & 19) != 18, flags & 1)) {
+        if (ChangeFlags.needsComparison(changed, ChangeFlags.OUTER_CONTENT)) {
+            flags |= ChangeFlags.compared(started.changedInstance(content), ChangeFlags.OUTER_CONTENT);
+        }
+        // For example, flags 2|16 = 18 may skip, while 4|16 = 20 must execute.
+        if (started.shouldExecute(ChangeFlags.mustExecute(flags, ChangeFlags.OUTER_COUNT), flags & ChangeFlags.FORCE)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
@@ -70,10 +131,11 @@
                 v = new opd();
                 started.updateRememberedValue(v);
             }
-            // Shifting left by 3 and masking with 1008 moves the modifier bits from mask 6 to 48
-            // and the content bits from 48 to 384. For example, 4|16 = 20 becomes 160 = 32|128.
-            // The opd's bits stay 0, so the inner function compares it itself.
-            ReusableContentInner((opd) v, modifier, content, started, (flags << 3) & 1008);
+            // The inner function takes the opd first, so the modifier and content move up by one
+            // position. For example, 4|16 = 20 becomes 160 = 32|128. The opd's bits stay 0, so the
+            // inner function compares it itself.
+            int innerChanged = ChangeFlags.handOn(flags, ChangeFlags.OUTER_COUNT, ChangeFlags.INNER_MODIFIER);
+            ReusableContentInner((opd) v, modifier, content, started, innerChanged);
         } else {
             started.skipToGroupEnd();
         }
@@ -89,9 +151,9 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Setting bit 0 makes the masked test above differ from 18, so the restarted
-                    // call cannot skip on stale "same" bits.
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    // FORCE makes mustExecute true whatever the parameter bits say, so the
+                    // restarted call cannot skip on stale SAME bits.
+                    int updated = RecomposeScopeImplKt.updateChangedFlags(changed | ChangeFlags.FORCE);
                     int defaultFlags = defaults;
                     ReusableContent.ReusableContent(finalModifier, content, composer2, updated, defaultFlags);
                     return Unit.INSTANCE;
@@ -104,20 +166,19 @@
     public static final void ReusableContentInner(opd prefetchHandle, Modifier modifier, Function2 content, Composer composer, int changed) {
         int flags;
         Composer started = composer.startRestartGroup(-511989831);
-        if ((changed & 6) == 0) {
-            flags = (started.w(prefetchHandle) ? 4 : 2) | changed;
+        if (ChangeFlags.needsComparison(changed, ChangeFlags.INNER_HANDLE)) {
+            flags = changed | ChangeFlags.compared(started.w(prefetchHandle), ChangeFlags.INNER_HANDLE);
         } else {
             flags = changed;
         }
-        if ((changed & 48) == 0) {
-            flags |= started.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            flags |= started.changedInstance(content) ? 256 : 128;
-        }
-        // 147 and 146 play the role of 19 and 18 above, covering bit 0 and the "same" bits 2, 16
-        // and 128 of the three parameters.
-        if (started.shouldExecute((flags & 147) != 146, flags & 1)) {
+        if (ChangeFlags.needsComparison(changed, ChangeFlags.INNER_MODIFIER)) {
+            flags |= ChangeFlags.compared(started.changed(modifier), ChangeFlags.INNER_MODIFIER);
+        }
+        if (ChangeFlags.needsComparison(changed, ChangeFlags.INNER_CONTENT)) {
+            flags |= ChangeFlags.compared(started.changedInstance(content), ChangeFlags.INNER_CONTENT);
+        }
+        // With three parameters only 2|16|128 = 146, without FORCE, may skip.
+        if (started.shouldExecute(ChangeFlags.mustExecute(flags, ChangeFlags.INNER_COUNT), flags & ChangeFlags.FORCE)) {
             int hashCode = Long.hashCode(started.getCompositeKeyHashCode());
             Composer.b context = started.G();
             Modifier resolvedModifier = ComposedModifierKt.materializeModifier(started, modifier);
@@ -171,8 +232,8 @@
         }
         ScopeUpdateScope restartScope = started.endRestartGroup();
         if (restartScope != null) {
-            // Passes the original changed flags, unlike the outer function, which ORs in 1 through
-            // updateChangedFlags.
+            // Passes the original changed flags, unlike the outer function, which ORs in
+            // ChangeFlags.FORCE and goes through updateChangedFlags.
             restartScope.updateScope(new npd(prefetchHandle, modifier, content, changed));
         }
     }
